Users who pay with WeChat get no feedback when the SDK returns a payment result other than success, plain failure or cancellation. For codes such as a failed send, denied authorisation or an unsupported client, the screen closes silently. No toast appears and no result event is posted, so an order page waiting on the payment outcome never learns that the attempt ended. Every payment outcome should reach the app. Any unexpected code should count as a failed payment, with a toast that says why, or at least shows the code.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It switches on `baseResp.errCode` and handles three values. For 0 it posts a `MessageEvent` tagged "PayCallBack". For -1 the tag is "PayFailed", and for -2 it is "PayCancel". Each case also sets a short `result` string. The `default` branch does nothing but break. An existing comment admits that such codes post no event and show no toast but still reach `finish()`. After the switch, a toast is shown only when `result` is not null, and then the activity finishes.

So every other code disappears without a trace. The SDK can report more than these three outcomes. A request that could not be sent, an authorisation the user denied, or a client too old to support the call all come back as different negative codes. For all of them the payment did not happen. Yet the listeners that wait for "PayCallBack", "PayFailed" or "PayCancel" get nothing. The user sees the screen vanish with no message, and whatever page started the payment probably keeps waiting in a pending state.

The lowest-risk fix treats anything that is not 0, -1 or -2 as a failure. It posts the same "PayFailed" tag with the real `errCode` inside the event, so existing subscribers need no change. They already handle a failure event, and they can read the code if they care to. I do not want a new tag such as "PayError". Nothing subscribes to it today, so it would repeat the same silence one level further down the chain.

For the toast, the known extra codes deserve readable text. Everything else should at least show the number, so a user or tester can report it. I put the wording in a small private static helper that takes the code and returns the text after "微信支付". It maps -3 to a send failure, -4 to denied authorisation and -5 to an unsupported client. For any other value it falls back to a generic failure text with the code embedded. Keeping the mapping in a helper stops the switch in `onResp` from growing three near-identical cases. Those cases would all post the same event and differ only in their text. A single `default` branch fits that better: one event, one text lookup.

I keep literal numbers, as the existing cases do, so the switch and the helper read alike. I could have pulled in the SDK's named error constants, but that would mix two styles in a file that already uses plain literals for 0, -1 and -2.

Because every branch of the switch now sets `result`, the null check before the toast becomes dead code. I drop it and always call `ToastUtils.show("微信支付" + result)`. The `String result = null;` initialiser can stay as it is. The three existing cases keep their events and texts exactly, so success still posts "PayCallBack" and toasts "微信支付成功". Cancel still posts "PayCancel" and toasts "微信支付取消". Responses of other types remain untouched, and the comment saying they leave the activity open stays true. The comment above `default` becomes false and has to be rewritten. The header comment also needs a sentence saying that unknown codes are reported as "PayFailed".

Two examples. With errCode -3, the code now posts no event, shows no toast and only finishes. With the change it posts `MessageEvent(-3, "PayFailed")`, toasts "微信支付失败：请求发送失败" and finishes. With an unlisted code such as -7, the code now is equally silent. With the change it posts `MessageEvent(-7, "PayFailed")` and toasts "微信支付失败（错误码-7）". For 0, -1 and -2 the output is identical before and after.

One edge case matters: positive or otherwise strange codes also land in `default`. Calling them failures is the safe reading, because only 0 means success. Treating an unknown code as success could mark an unpaid order as paid, which is far worse than a spurious failure message.

The tests already start this activity with a chosen WeChat answer and an arbitrary error code. One should now pin down that -3, -4 and -5 each produce a "PayFailed" event carrying that exact code, and that an unknown value such as -7 does the same. The toast for each should carry its expected text. The existing cases for 0, -1 and -2 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK results. Both onCreate and onNewIntent pass the incoming intent to the
  * app-wide WeChat API object, which calls onReq or onResp on this activity. For payment responses,
  * onResp turns the error code into an EventBus MessageEvent tagged "PayCallBack", "PayFailed" or
- * "PayCancel", shows a toast and closes the activity.
+ * "PayCancel", shows a toast and closes the activity. Codes other than 0, -1 and -2 are treated as
+ * failed payments: they post "PayFailed" with the original code and toast a reason for it.
  */
 package com.hx.hxcloud.wxapi;
 
@@ -45,6 +46,23 @@
 
     }
 
+    /**
+     * Describes payment error codes that are neither success, plain failure nor cancellation.
+     * Unknown codes fall back to a generic failure text that still shows the code.
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "失败：请求发送失败";
+            case -4:
+                return "失败：授权被拒绝";
+            case -5:
+                return "失败：当前微信版本不支持";
+            default:
+                return "失败（错误码" + errCode + "）";
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Responses of any other type post no event and leave the activity open.
@@ -63,14 +81,15 @@
                     EventBus.getDefault().post(new MessageEvent(baseResp.errCode,"PayCancel"));
                     result = "取消";
                     break;
-                // Codes other than 0, -1 and -2 post no event and show no toast, but still reach
-                // finish.
+                // Every other code (send failure, denied authorisation, unsupported client or
+                // anything unknown) means the payment did not happen, so it is reported as
+                // "PayFailed" with its original code.
                 default:
+                    EventBus.getDefault().post(new MessageEvent(baseResp.errCode,"PayFailed"));
+                    result = failureReason(baseResp.errCode);
                     break;
             }
-            if (result!=null) {
-                ToastUtils.show("微信支付" + result);
-            }
+            ToastUtils.show("微信支付" + result);
             finish();
         }
     }
